The agent policy list can show the wrong rows when requests overlap. If a reload starts while a later page is still loading, the late response is treated as page one and can replace the first rows. If that late request fails, it can show the error view and stop the indicators while the reload is still running. After a failed reload, load-more also skips page one and asks for page two. Only the most recent request should affect the list, its views, its paging state and the indicators, and load-more should continue from the last page that actually arrived.

The cause is that pageNo has two jobs. It says which page to ask for next, because onLoadMore increments it before calling fetchPage, and the observer also reads it when a response arrives to decide between replacing and appending. The observer therefore assumes that pageNo still has the value it had when its request was sent. That assumption breaks as soon as reloadData runs while another request is open, because reloadData sets pageNo back to 1. Each onResume calls reloadData, so coming back to the screen during a slow load-more is enough.

Take a list with totalPage 3 and twenty rows per page. The user loads more, pageNo becomes 2 and the request for page 2 is open. Then a reload sets pageNo to 1, clears the adapter and requests page 1. If page 1 arrives first, rows 1 to 20 appear. When page 2 arrives afterwards, the test pageNo > 1 is false, so rows 21 to 40 replace rows 1 to 20. The next load-more asks for page 2 again and appends rows 21 to 40 a second time, while the first twenty rows are missing until another reload.

The failure path has the same weakness. If the old page 2 request fails before page 1 arrives, the adapter is empty because of the reload, so onError shows the error view. It also calls disableRefreshAndLoadMore, which finishes the refresh indicator although the reload is still running. The screen then reports a failure for a request that no longer matters.

There is a related fault without any overlap. When page 1 of a reload fails, pageNo stays at 1, because the rollback only applies above 1, and totalPage keeps its value from the previous successful response. With totalPage 3, the next load-more moves pageNo to 2 and appends rows 21 to 40 to an empty adapter. The value 1 cannot distinguish "page one is loaded" from "page one was requested and never came".

I want pageNo to mean one thing only: the last page whose response was accepted, with 0 meaning that page one is still to arrive. The page to request becomes a parameter of fetchPage, so the observer captures it and can choose between replacing and appending without reading shared state. onSuccess sets pageNo to that page, and onLoadMore asks for pageNo + 1. The rollback in onError then has nothing to undo, since a failed request never moves pageNo. In the failed reload above, pageNo is 0, so load-more asks for page 1.

Capturing the page alone is not enough. A late page 2 would then be appended correctly after page 1, but if it came before page 1 it would fill the cleared adapter on its own, and its failure would still show the error view. So I also number the requests. fetchPage increments latestRequest and keeps the result in a local value, and the observer compares the two before it touches anything. In the first example, if page 2 is request 2 and the reload is request 3, the late response finds 2 against 3 and returns, so rows 1 to 20 stay and pageNo stays at 1.

Disposing of the earlier request is the obvious alternative, since fetchPage already passes its result to addDisposable. That would need a handle to one particular request, and I would have to check what addDisposable does with a disposable that ends early. Ignoring load-more while a request is open is another option, but it does not help here, because the reload is what overtakes the older request and the reload must go ahead. A counter needs nothing outside this class. The callbacks probably all run on the main thread, as they already touch views directly, so a plain Int is sufficient.

The check belongs in all three callbacks. onComplete needs it as much as onError, because an overtaken request that ends normally would otherwise stop the indicators early. Skipping that call leaves no indicator running, since disableRefreshAndLoadMore finishes both and the newest request still reaches it. I keep super.onError and super.onComplete ahead of the check, so whatever the base observer does for an overtaken request still happens.

One edge case is a load-more while page one is still open. With totalPage 3 from an earlier response, pageNo is 0, so page 1 is requested again and the first of the two requests is ignored, which costs one extra call but keeps the order right. If totalPage is still 0, the comparison is false and the footer is finished, just as it is today with pageNo 1. AgencyFeePolicyMGTAct creates the fragment without arguments, and that stays valid.

A test should hold back the page 2 response, trigger a reload, deliver page 1 and then page 2, and expect only the rows of page 1. The same sequence with a failing page 2, delivered before page 1, should show no error view and leave the refresh running. A third case should fail page 1 of a reload after totalPage was 3 and check that the next load-more sends pageNo "1". Ordinary paging needs a case too: pages 1, 2 and 3 append in order, and a failed page 2 is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of agent policies with policyType 1, twenty rows per page, and a
  * button that opens AgencyAddNewlyPolicyAct. Pull-to-refresh and each onResume call reloadData,
- * which restarts at page one; load-more advances pageNo and calls fetchPage until totalPage is
- * reached. The observer in fetchPage replaces or appends adapter items, switches frameEmptyLaout
- * between its content, empty and error states, and stops the indicators when the request ends.
+ * which restarts at page one; load-more calls fetchPage for the page after pageNo until totalPage
+ * is reached. The observer in fetchPage ignores a request that a newer one has overtaken. For the
+ * newest request it replaces or appends adapter items, switches frameEmptyLaout between its
+ * content, empty and error states, and stops the indicators when the request ends.
  */
 package com.quadalio.hjf.ui.activity.agency.policymgt
 
@@ -27,7 +28,16 @@
      * whether another page exists.
      */
     private var totalPage: Int = 0
-    private var pageNo:Int = 1
+    /**
+     * Last page whose response was accepted, or 0 while page one is still to arrive after a
+     * reload. Only onSuccess advances it, so a failed page is asked for again.
+     */
+    private var pageNo:Int = 0
+    /**
+     * Number of the newest request. Each observer keeps the number it was started with and leaves
+     * the list and its views alone once a newer request exists.
+     */
+    private var latestRequest: Int = 0
     private lateinit var policyMGTAdapter: AgencyAgentPolicyAdapter
 
     /**
@@ -35,15 +45,20 @@
      * before fetching page one.
      */
     private fun reloadData() {
-        pageNo = 1
+        pageNo = 0
         policyMGTAdapter.clearItems()
         smartRefresh.setNoMoreData(false)
-        fetchPage()
+        fetchPage(1)
     }
 
-    private fun fetchPage() {
+    /**
+     * Requests the given page and makes this the newest request, so that the results of all
+     * earlier requests are ignored.
+     */
+    private fun fetchPage(page: Int) {
+        val request = ++latestRequest
         var params: MutableMap<String, Any> = HashMap<String, Any>().apply {
-            put("pageNo", pageNo.toString())
+            put("pageNo", page.toString())
             put("pageSize", "20")
             put("policyDesc", "")
             put("policyType", "1")
@@ -52,12 +67,16 @@
                 params,
                 object : CommDataObserver<PolicyMGTBean>(activity) {
                     override fun onSuccess(policyMGTBean: PolicyMGTBean) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         totalPage = policyMGTBean.totalPage
+                        pageNo = page
                         if (policyMGTBean.rows.size > 0) {
                             frameEmptyLaout.showContent()
                             // Page one replaces the adapter items; later pages, reached only
                             // through onLoadMore, are appended.
-                            if (pageNo > 1) {
+                            if (page > 1) {
                                 policyMGTAdapter.addItems(policyMGTBean.rows)
                             } else {
                                 policyMGTAdapter.items = policyMGTBean.rows
@@ -69,12 +88,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Rolls pageNo back so the next load-more asks for the failed page again.
-                        // For example, with totalPage 3, pageNo moves to 2, and a failure returns
-                        // it to 1.
-                        if (pageNo > 1) {
-                            pageNo--
+                        // An overtaken request must neither show the error view nor stop the
+                        // indicators while the newer request is still running.
+                        if (request != latestRequest) {
+                            return
                         }
+                        // pageNo is left alone, so the next load-more asks for the failed page
+                        // again. For example, with totalPage 3 and pageNo 1, a failure of page 2
+                        // leaves pageNo at 1.
                         // The error view appears only when the adapter is empty, so a failed later
                         // page leaves the rows already loaded on screen.
                         if (policyMGTAdapter.items.size <= 0) {
@@ -85,6 +106,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (request != latestRequest) {
+                            return
+                        }
                         disableRefreshAndLoadMore()
                     }
                 }))
@@ -104,11 +128,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With totalPage 3, pageNo 1 and 2 advance and fetch; at pageNo 3 the footer is finished
-        // and marked as having no more data.
+        // With totalPage 3, pageNo 0 to 2 fetch the page after pageNo; at pageNo 3 the footer is
+        // finished and marked as having no more data. At pageNo 0 page one has not arrived since
+        // the last reload, so it is asked for again.
         if (totalPage > pageNo) {
-            pageNo++
-            fetchPage()
+            fetchPage(pageNo + 1)
         } else {
             smartRefresh.finishLoadMore()
             smartRefresh.setNoMoreData(true)
